The composable body for the history overview is hard to follow. One method decides which job the object does, checks the change flags, reads the UI state and draws every possible state, nested several levels deep. The two jobs are told apart only by bare 0 and 1, and a bare 9 goes into the screen restart. Please make the drawing of each state readable on its own, with every possible state at the same level, and give those numbers meaningful names. What is shown, what is thrown and how the object is constructed must all stay exactly as they are today.

The object does one of two jobs, chosen by the public index field. With 0 it renders the overview state, and with anything else it calls HistoryOverviewScreen again. One constructor assigns 1, the other assigns 0, and invoke copies the field into kind and switches on it. To check that these agree I have to match literals across three places, with only comments as a key. Nothing is broken today, but it is an easy place to make a mistake.

The larger cost is in the rendering job. Inside the case block sits a check on composer.A, inside that the type tests on the state, and inside the last else a further negated test for UIState.Error. The error panel is therefore drawn after an if whose body throws, while success and loading are drawn in ordinary branches. The four outcomes of one decision are not written as four equal branches, so a reader has to invert a condition to see when the error panel appears.

Two locals add some noise. viewModel and generalData inside the case carry the same names as the fields they copy, so the reader has to notice that the shorter name means the local. Both fields are final, so the copies protect against nothing. Reading the fields directly gives the same references, and the copies can go once the drawing has a place of its own.

I want to move the choice between states into a private method, renderState, which takes the state value and the composer. The flag check and the reading of the flow stay in invoke, because they decide whether there is anything to draw at all. That is a natural seam: everything before it concerns this call, everything after it concerns the value. In renderState the chain becomes Success, Loading, Error and a final else that throws, all at one level.

Splitting the class into two Function2 classes is the more radical answer, since the two jobs share only two fields. I decide against it. Both constructors and index are public, and code elsewhere probably picks the job through parameter order, so a split would reach beyond this class. Pulling out the whole rendering case, flag check included, is another option, but it moves more code and gains little, because the nesting that hurts is in the state branches.

For the modes I use two private int constants, RENDER_STATE with the value 0 and RESTART_SCREEN with the value 1. An enum would read nicely, but index is a public int and must keep its type and its values. The constants are compile-time constants, so one of them can serve directly as the case label. They are private because no one outside needs a new name. The default label stays, so every value other than 0 still leads to the restart, as it does now.

The 9 handed to RecomposeScopeImplKt.a becomes RESTART_FLAGS. The constructor for the restart job takes an int parameter i which it never stores, and the restart ignores the incoming flags as well, so someone could easily suppose that i ends up in that call. A named constant makes it plain that the value is fixed. I do not start using i, because that would alter what is passed to HistoryOverviewScreen, and that is outside this work.

Take a rendering object invoked with flags 3. Today composer.A receives 1 and true, and if it returns true the flow is read. Suppose the value is a UIState.Error: the Success and Loading tests fail, the negated Error test is false, and the code calls composer.q with 1467301161, draws PkAppError with 70 and 0, and calls composer.n. Afterwards composer.A receives the same arguments, the same value goes to renderState, the third branch matches, and the same three calls follow in the same order.

With flags 2 on the same object, composer.A receives 0 and false. If it returns false, composer.l runs, the flow is not read, and Unit.INSTANCE is returned. This path never reaches renderState, so it is the same before and after. For a restart object, index is 1, the default case runs, RecomposeScopeImplKt.a gets 9, and its result goes to HistoryOverviewScreen; with the constant in place the argument is still 9.

The failing paths need the same care. A state that is none of the three known types, or a null value, fails every instanceof test, and today it arrives at throw k2.v with 1467291344. In the flat chain it lands in the last else and throws through the same call with the same number. A Success holding another payload type still fails its cast after composer.q has run and before composer.n, because the cast stays inside the argument list of OverviewContent. The throw needs no throws clause, since invoke declares none and already contains it.

The numbers given to composer.q differ per branch, and each has to stay with its own content, so I keep them as literals right beside the calls they belong to. Naming them would add three constants that are each used once and would pull the number away from its branch. The comments about the payload cast and the unknown state move along with the code they explain, and the comment on reading the state now points at the method that makes the choice.

A test should pin down the call order for each state with a recording composer: for Success, Loading and Error the matching number, then the content, then composer.n, and for an unknown type the throw with nothing drawn. It should also check that index is 0 when the view model comes first and 1 when the general data comes first, and that a false answer from composer.A leads only to composer.l. Whether the static composable functions can be intercepted easily in the project's tests still has to be checked.

@@ -21,7 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HistoryOverviewContent implements Function2 {
-    // 0: renders the overview state, otherwise restarts the enclosing screen composable
+    private static final int RENDER_STATE = 0;
+    private static final int RESTART_SCREEN = 1;
+    // Goes through RecomposeScopeImplKt.a before the screen composable is called again.
+    private static final int RESTART_FLAGS = 9;
+
+    // RENDER_STATE renders the overview state, otherwise the enclosing screen composable restarts
     public final int index;
     /**
      * The general data and view model fields are shared by both modes. The general data supplies
@@ -35,7 +40,7 @@
      * screen function again.
      */
     public HistoryOverviewContent(HistoryScreenGeneralData historyScreenGeneralData, HistoryOverviewViewModel historyOverviewViewModel, int i) {
-        index = 1;
+        index = RESTART_SCREEN;
         this.generalData = historyScreenGeneralData;
         this.viewModel = historyOverviewViewModel;
     }
@@ -48,42 +53,17 @@
         // A null flags value would throw NullPointerException when it is unboxed in mode 0.
         Integer changed = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case RENDER_STATE:
                 {
                     int intValue = changed;
                     // Only the low two bits of the flags are used. For example, flags 2 give
                     // arguments 0 and false, while flags 3 give 1 and true. Only a true result
                     // renders the state; otherwise composer.l() runs instead.
                     if (composer.A(intValue & 1, (intValue & 3) != 2)) {
-                        HistoryOverviewViewModel viewModel = this.viewModel;
                         // The state is read once per call from getUiStateFlow(), and only its
-                        // runtime type picks the branch.
-                        UIState value = (UIState) FlowExtKt.c(viewModel.getUiStateFlow(), null, composer, 0, 7).getValue();
-                        boolean isSuccess = value instanceof UIState.Success;
-                        HistoryScreenGeneralData generalData = this.generalData;
-                        if (isSuccess) {
-                            composer.q(1467294499);
-                            // The Success payload is cast to HistoryOverviewScreenDataModel, so
-                            // any other payload type throws ClassCastException. The overview data
-                            // from the general data is passed alongside it.
-                            HistoryOverviewScreenKt.OverviewContent(viewModel,
-                                    (HistoryOverviewScreenDataModel) ((UIState.Success) value).data,
-                                    generalData.overviewData, composer, 0);
-                            composer.n();
-                        } else if (value instanceof UIState.Loading) {
-                            composer.q(1467299450);
-                            LoadingProgressKt.LoadingProgress(null, composer, 0, 1);
-                            composer.n();
-                        } else {
-                            if (!(value instanceof UIState.Error)) {
-                                // A UIState that is neither Success, Loading nor Error ends here,
-                                // and the call throws whatever k2.v returns.
-                                throw k2.v(composer, 1467291344);
-                            }
-                            composer.q(1467301161);
-                            PkAppErrorKt.PkAppError(SizeKt.c, generalData.errorData, composer, 70, 0);
-                            composer.n();
-                        }
+                        // runtime type picks the branch in renderState.
+                        UIState value = (UIState) FlowExtKt.c(this.viewModel.getUiStateFlow(), null, composer, 0, 7).getValue();
+                        renderState(value, composer);
                     } else {
                         composer.l();
                     }
@@ -92,8 +72,8 @@
             default:
                 {
                     // The incoming flags are not read in this mode. The value passed on comes from
-                    // the constant 9.
-                    int changedFlags = RecomposeScopeImplKt.a(9);
+                    // RESTART_FLAGS.
+                    int changedFlags = RecomposeScopeImplKt.a(RESTART_FLAGS);
                     HistoryOverviewScreenKt.HistoryOverviewScreen(this.generalData, this.viewModel, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
@@ -101,10 +81,38 @@
     }
 
     /**
+     * Draws the content that belongs to the runtime type of the given state.
+     */
+    private void renderState(UIState value, Composer composer) {
+        if (value instanceof UIState.Success) {
+            composer.q(1467294499);
+            // The Success payload is cast to HistoryOverviewScreenDataModel, so any other payload
+            // type throws ClassCastException. The overview data from the general data is passed
+            // alongside it.
+            HistoryOverviewScreenKt.OverviewContent(this.viewModel,
+                    (HistoryOverviewScreenDataModel) ((UIState.Success) value).data,
+                    this.generalData.overviewData, composer, 0);
+            composer.n();
+        } else if (value instanceof UIState.Loading) {
+            composer.q(1467299450);
+            LoadingProgressKt.LoadingProgress(null, composer, 0, 1);
+            composer.n();
+        } else if (value instanceof UIState.Error) {
+            composer.q(1467301161);
+            PkAppErrorKt.PkAppError(SizeKt.c, this.generalData.errorData, composer, 70, 0);
+            composer.n();
+        } else {
+            // A UIState that is neither Success, Loading nor Error ends here, and the call throws
+            // whatever k2.v returns.
+            throw k2.v(composer, 1467291344);
+        }
+    }
+
+    /**
      * Passing the view model first selects mode 0, the state-rendering body.
      */
     public HistoryOverviewContent(HistoryOverviewViewModel historyOverviewViewModel, HistoryScreenGeneralData historyScreenGeneralData) {
-        index = 0;
+        index = RENDER_STATE;
         this.viewModel = historyOverviewViewModel;
         this.generalData = historyScreenGeneralData;
     }
